When the industry chooser returns its picks, the code that drops repeated industries and builds the slash-separated text is a tangle of index loops that is hard to check. Make it readable at a glance, with the industry field showing exactly the same text as today.

When the chooser comes back, the code removes repeats from `result` with two nested loops, the inner one walking backwards so that `remove(j)` does not upset the indexes still to be visited. A second index loop then fills `sb` and compares `i + 1` with `result.size()` to decide whether a "/" follows. It works, but the reader has to verify the backward walk and the boundary test to learn something simple: keep the first copy of each value, in order, joined by slashes.

A `LinkedHashSet` states that rule directly, since it drops repeats and iterates in first-insertion order. A plain `HashSet` would not do, because the order of the industries in the field could change. With a set there is no index for the last-item test, so I put the separator before each item, starting as an empty string and becoming "/" after the first. Testing whether `sb` is still empty would be shorter, but it would lose the slash after an empty first value. `TextUtils.join` would also fit, but it ties a small string step to an Android class for little gain.

Take [A, B, A]. Today the pass for index 0 removes the element at index 2, leaving [A, B], and the second loop gives "A/B". With the set, iteration yields A then B, and the text is again "A/B". For ["", A] both forms give "/A". A single item gets no slash either way, and the guard for a null or empty `result` stays, so the field is left alone in those cases.

Two side effects differ. The list taken from the intent is no longer shortened in place, so I still have to check that nothing reads that extra afterwards expecting it without repeats; probably nothing does. Also, a null first element followed by others throws today at `equals`, whereas the set would accept it; the chooser probably never returns one. A test should pin down [A, B, A] giving "A/B", a single value without a slash, and an order such as [B, A, B] giving "B/A".

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -593,25 +594,16 @@
             // Only the result code is checked, not the request code.
             ArrayList<String> result = data.getStringArrayListExtra("result");
             StringBuilder sb = new StringBuilder();
-            // The nested loop keeps the first copy of each value and removes later duplicates from
-            // the back; e.g. [A, B, A] becomes [A, B].
+            // The set keeps the first copy of each value, in order, and skips later duplicates;
+            // e.g. [A, B, A] becomes [A, B].
             if (result != null && result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    // 如果跟之后的值相同就应该删除
-                    for (int j = result.size() - 1; j > i; j--) {
-                        if (result.get(i).equals(result.get(j))) {
-                            result.remove(j);
-                        }
-                    }
-                }
                 // 拼接行业值
-                for (int i = 0; i < result.size(); i++) {
+                String separator = "";
+                for (String industry : new LinkedHashSet<>(result)) {
                     // A "/" goes between items but not after the last, so [A, B] becomes "A/B",
                     // the same form onClick splits when reopening the chooser.
-                    sb.append(result.get(i));
-                    if ((i + 1) != result.size()) {
-                        sb.append("/");
-                    }
+                    sb.append(separator).append(industry);
+                    separator = "/";
                 }
 
                 mEN_meetingIndustryText.setText(sb.toString());
